The milestone 2 title and the bonus badge each spell out the same layout and image settings by hand. Both rows repeat the same start arrangement and vertical centring, and all three images load a drawable and state their description in full, including a null for the two decorative ones. Anyone adjusting how these pieces align or load has to find and match every copy.

State those shared choices once, so that each place only says what is particular to it. Nothing on screen, in accessibility output or in how the title and badge are called should change.

The title and the badge are built from the same two ingredients. Each has a Row with horizontalArrangement set to Arrangement.Start and verticalAlignment set to Alignment.CenterVertically, and between them they draw three drawables through Image and painterResource. The only real differences are the modifiers, the drawable ids, the scaling and whether there is a description. The rest is repetition that hides those differences.

The cost is small today but it is real. If the alignment of one row is changed and the other is forgotten, the title and badge drift apart without any compiler help. The images have the same weakness: the logo and the bonus image both write out a null description next to a painterResource call, so the one image that does carry a description, the unit icon, does not stand out as the exception it is.

I want two small private composables beside the title. Milestone2Row takes a modifier and a content lambda and fixes the arrangement and alignment. Milestone2Image takes a drawable id and a modifier, with an optional description and an optional content scale. Keeping them private leaves Milestone2Title and BonusBadge with the same signatures, so whatever calls them needs no attention. The Milestone2 prefix makes a clash with another composable in the package less likely, though the build is what settles that.

I considered simply deleting Arrangement.Start from both rows, since it is what Row uses anyway. That shortens the code but leaves the vertical centring stated twice and does nothing for the images. I also considered one composable covering a whole row of icon and text, but the title puts its text before the logo while the badge puts the icon before its text, and the two scale differently. Folding them together would need switches that are harder to read than the present code. I leave the text calls alone as well, because each is already a single short call.

The content lambda has to keep RowScope as its receiver, so that children can still use row-specific modifiers later just as they can inside a plain Row. That needs one more import. Milestone2Row hands the lambda directly to Row, so the children are still emitted straight into that layout, with no extra node around them. Row is an inline composable and the wrapper is not, so there is a recomposition scope that was not there before, which affects neither measurement nor drawing.

The defaults of Milestone2Image need care. The bonus image passes no contentScale now, so it gets the default of Image, which is ContentScale.Fit, and the helper must default to the same value. The logo keeps FillHeight because it passes it explicitly. Defaulting the description to null does give up the reminder that Image provides by requiring the argument. I accept that for a private helper where two of three uses are decorative, and a comment states the rule.

Two examples show the equivalence. For the logo, the present lines give Image a null description, a height of 24.dp and FillHeight; through the helper the omitted description becomes null and the other two values pass through untouched. For the bonus image, the present lines give a null description, a size of 72.dp and the implicit Fit; the helper supplies null and Fit and forwards the same modifier. The unit icon still receives the string from hex_brinetia_units, so a screen reader announces it as before.

The comment above the logo speaks of a null description, which is no longer written there, so it should say that giving none has that effect. A test worth having would compose the title and the badge and check that exactly one image, the unit icon, exposes a content description. A screenshot comparison of both would pin down alignment and scaling, since those are what a wrong default would disturb.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,19 +44,40 @@
 }
 
 @Composable
+private fun Milestone2Row(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun Milestone2Image(
+    id: Int,
+    modifier: Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // The image counts as decorative unless a description is passed.
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
 fun Milestone2Title() {
-    Row(
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Milestone2Row(modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)) {
         h4Text(text = stringResourceText(id = R.string.hex_milestone2_title), modifier = Modifier.padding(
             end = 8.dp
         ))
         // With its height fixed at 24dp and FillHeight, the logo scales to that height and its
-        // width follows its aspect ratio; the null description leaves it out of accessibility.
-        Image(painter = painterResource(id = R.drawable.hex_logo_brinetia_title),
-            contentDescription = null,
+        // width follows its aspect ratio; giving no description leaves it out of accessibility.
+        Milestone2Image(id = R.drawable.hex_logo_brinetia_title,
             modifier = Modifier.height(24.dp),
             contentScale = ContentScale.FillHeight)
     }
@@ -73,7 +95,7 @@
 
         // The outer 36dp padding insets the pill before its CircleShape background and border are
         // drawn; the inner padding then spaces the icon and text inside the outline.
-        Row(
+        Milestone2Row(
             modifier = Modifier
                 .padding(horizontal = 36.dp)
                 .background(MaterialTheme.colors.background, CircleShape)
@@ -83,10 +105,8 @@
                     CircleShape
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painter = painterResource(id = R.drawable.hex_icon_brinetia_unit),
+            Milestone2Image(id = R.drawable.hex_icon_brinetia_unit,
                 contentDescription = stringResource(id = R.string.hex_brinetia_units),
                 modifier = Modifier
                     .width(24.dp),
@@ -95,8 +115,7 @@
         }
         // The graphicsLayer translation moves only the drawing, not the layout, so the Box height
         // and the pill's position stay the same.
-        Image(painter = painterResource(id = R.drawable.hex_asset_milestone2_bonus),
-            contentDescription = null,
+        Milestone2Image(id = R.drawable.hex_asset_milestone2_bonus,
             modifier = Modifier
                 .size(72.dp)
                 .graphicsLayer {
